Item lines can be appended to a receipt one at a time, but payment lines cannot. Today a caller handling a split payment, say cash plus card, has to build its own list and hand it over through the setter. Otherwise the payment lines stay null. I want payment lines to be appendable one at a time or as a batch, the same way item lines are, keeping the order in which they arrive. Receipts that get no payments should behave exactly as they do now. The class comments should also stop claiming there is no way to add payments.

The receipt object carries two line collections, item lines and payment lines, and they are built differently. For item lines, addReceiptitemPrint creates an ArrayList on the first call and appends to it. If a list was set earlier, it appends to that list. For payment lines there is only setPaymentPrints, and the field comment says so plainly: there is no add method, and the list stays null until the setter is called. A caller that learns about payments one at a time has to keep its own list and hand it over at the end. That is awkward, because split payments are the normal case where payments arrive one after another.

The printer code reads getPaymentPrints and walks the list. getPaymentProviderMerchantReceipts also walks it to collect merchant templates. Both therefore depend on the list holding the payments in the order they were taken. Appending keeps that order for free, so an add method fits the existing readers without any change to them.

I mirror addReceiptitemPrint exactly for the single-payment case. If paymentPrints is null, an ArrayList is created, and the payment is then added. This keeps the two collections symmetrical, and anyone who knows the item-line method already knows how the payment one behaves. That includes the caveat: a list given through setPaymentPrints is appended to in place, so it must support add. A fixed-size list from an immutable source would throw, exactly as it does for items today. I write this in the method comment instead of copying the list, because copying would quietly break the existing item-line pattern and surprise callers who kept a reference.

I also add a batch method that appends a whole list through the single-item method, for callers who already have some of the payments grouped. I considered letting it simply delegate to setPaymentPrints when nothing is there yet. That would mean sometimes aliasing the caller's list and sometimes copying into ours, which is an inconsistent contract. Routing every element through the single add avoids this. The batch method iterates over a fresh ArrayList copy of its argument. Then passing the receipt's own payment list back in, which a caller might do to duplicate lines, does not fail with a concurrent modification while the same ArrayList is both iterated and grown. A null argument returns early. An empty one loops zero times. Either way a receipt without payments keeps a null list, so nothing downstream that compares or inspects null changes behaviour.

Null elements need a decision. addReceiptitemPrint accepts a null item as given, and I keep the payment method the same. getPaymentProviderMerchantReceipts already documents that a null element inside paymentPrints throws NullPointerException. Rejecting null early would be a separate policy that the item side does not have. So the new comment says that a null payment is stored and later makes getPaymentProviderMerchantReceipts throw.

Four places change, all in service of appending payments. The class header says item lines can be appended one at a time, so it now says item and payment lines. The paymentPrints field comment, which states there is no add method, becomes false and must be rewritten. It now reads like the receiptitemPrints comment: null until a payment is added or a list is set. The two new methods go right after setPaymentPrints. The comment on getPaymentProviderMerchantReceipts gains one sentence saying that payments appended one at a time are treated the same as a list set through the setter. The method body does not change, since it reads the same field either way.

Here is an example. A new receipt gets a cash payment without a merchant receipt and then a card payment whose merchant receipt is present. Today there is no way to do this without an external list. getPaymentPrints returns null, and getPaymentProviderMerchantReceipts returns an empty list. With the change, two calls to the add method leave getPaymentPrints as a two-element list in the order cash then card. getPaymentProviderMerchantReceipts returns a one-element list holding the card's template.

A second example is the batch path. A receipt already holds one payment from setPaymentPrints with a mutable list, and the caller appends a list of two more. The receipt then holds three payments, in the original one's position followed by the two new ones, all in the caller's original list object. Passing null leaves the receipt's list exactly as it was, whether that is null or populated.

equals is untouched. It compares paymentPrints through the inherited helper, probably by list equality. A list built by appending should then equal one of the same payments set in one go, which is what a caller would expect. The existing equality test against an empty receipt is unaffected, because nothing changes for receipts that never receive payments.

A test should check several things. The first add on a fresh receipt creates the list. Order is kept across several adds. The batch method with null or an empty list leaves getPaymentPrints null. Appending the receipt's own list to itself doubles it without throwing. Appending after setPaymentPrints writes into the list that was set. A receipt built by appending equals one built with setPaymentPrints holding the same payments.

@@ -1,7 +1,8 @@
 /*
  * Collects what a sales receipt printout needs: logo and header, customer data, ids and date,
  * total and tax, item lines, payments, change, footer, fiscal security data and loyalty coins.
- * Callers fill it through setters, and item lines can also be appended one at a time.
+ * Callers fill it through setters, and item lines and payment lines can also be appended one at
+ * a time.
  * getPaymentProviderMerchantReceipts pulls the merchant templates out of the payment lines.
  * Equality covers most fields but leaves out the two loyalty coin fields.
  */
@@ -53,8 +54,9 @@
 	private boolean isPractisemodeReceipt;
 
 	/**
-	 * Has no add method and stays null until setPaymentPrints is called;
-	 * getPaymentProviderMerchantReceipts handles the null case.
+	 * Starts null. addPaymentPrint creates the list on first use, while getPaymentPrints returns
+	 * null until a payment is added or a list is set; getPaymentProviderMerchantReceipts handles
+	 * the null case.
 	 */
 	private List<PaymentPrint> paymentPrints;
 	private Double change;
@@ -221,6 +223,35 @@
 		this.paymentPrints = paymentPrints;
 	}
 
+	/**
+	 * Creates the ArrayList on the first call, the same way addReceiptitemPrint does, so split
+	 * payments can be appended one line at a time in the order they were taken. If a list was
+	 * given through setPaymentPrints, the payment goes into that same list, which must then
+	 * support add. A null payment is stored as given and makes getPaymentProviderMerchantReceipts
+	 * throw later.
+	 */
+	public void addPaymentPrint(PaymentPrint paymentPrint) {
+		if(paymentPrints == null) {
+			paymentPrints = new ArrayList<>();
+		}
+		paymentPrints.add(paymentPrint);
+	}
+
+	/**
+	 * Appends every payment line of the given list in its order, through addPaymentPrint. The
+	 * given list is copied before walking it, so passing this receipt's own payment list is safe.
+	 * A null or empty list leaves the payment lines untouched, so a receipt without payments keeps
+	 * a null list.
+	 */
+	public void addPaymentPrints(List<PaymentPrint> paymentPrintsToAdd) {
+		if(paymentPrintsToAdd == null) {
+			return;
+		}
+		for(PaymentPrint paymentPrint : new ArrayList<>(paymentPrintsToAdd)) {
+			addPaymentPrint(paymentPrint);
+		}
+	}
+
 	public Double getChange() {
 		return change;
 	}
@@ -273,7 +304,8 @@
 	 * Walks the payment lines in order and returns a new list holding each non-null merchant
 	 * template. A null payment list, or payments without templates, yields an empty list rather
 	 * than null. Example: three payments where only the second has a merchant receipt give a
-	 * one-element list. A null element inside paymentPrints throws NullPointerException.
+	 * one-element list. A null element inside paymentPrints throws NullPointerException. Payments
+	 * appended one at a time count the same as a list given through setPaymentPrints.
 	 */
 	public List<PaymentProviderReceipt> getPaymentProviderMerchantReceipts() {
 		List<PaymentProviderReceipt> paymentProviderMerchantReceipts = new ArrayList<>();
